The task step detail page loads its data only once, when it opens. If someone leaves a pending step open, switches away and comes back after the step is finished, the page still shows it as pending with only the plan time. A pending step should show its current state when the user returns to the page. Finished steps need no reload.

The only request for the step goes out in initView, right after the page enters its loading state. StepDetailInfoApi hands the reply to showData, and nothing asks again afterwards. A step opened with status 5 therefore keeps its pending look for as long as the activity lives, even if the user is away for an hour. Status 5 is the state I expect to move on, so that is the case worth refreshing.

Sending the request again is not enough, because showData is written as if it ran once. It hides llDetailFinishedTime for status 5 and llDetailPlanTime for anything else, and never makes either visible again. Take a first reply with dastatus 5 and a second with 2: under the present lines the first hides the finished row, the second hides the plan row, and both times are gone. With the new lines the second reply sets the plan row to GONE and the finished row to VISIBLE. The description has the same flaw: an empty instion followed by a filled one leaves llDetailTaskDesc hidden today. I set all three visibilities in both directions. On a first load this gives the same result as now, provided the rows start out visible in the layout, which they probably do since the code only ever hides them.

The need files have a related gap. A null needfiles list skips the block that sets the adapter, so after a reload the files of the earlier reply would stay on screen. Taking the adapter off in that case is harmless on a first load, when there is none yet.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation and would tend to double the first request, while onRestart runs only when the page comes back after being stopped. I remember in a field whether the last reply was pending and reload only then. That spares finished steps a request on every return, and it leaves a page whose first load is still running or has failed exactly as it behaves today. I also leave out the loading state on return, because the user already has usable content and a flash of the loading view would be a step back. What the request does to the page when it fails lies in the request code, so it still has to be checked that a failed silent reload does not replace the content with an error view.

A test should call showData with status 5 and then 2 and expect only the finished row visible, then do the reverse order. It should also go from an empty to a filled description, and from a filled needfiles list to null. For the trigger, a restart after status 5 should send one request, while a restart after status 2, or before any reply, should send none.

@@ -36,6 +36,9 @@
     private val processCostData = ArrayList<CostsBean>()
     private val prodImgFileData = ArrayList<ProdfilesBean>()
 
+    // True while the last loaded detail is pending (status 5); only then is it reloaded on return.
+    private var stepPending = false
+
     companion object {
         // Puts both the "id" and "name" extras that this activity reads.
         fun toStart(context: Context, id: String, name: String) {
@@ -61,6 +64,15 @@
         RequestSender.get(StepDetailInfoApi(this, id))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A pending step may have been finished in the meantime. The loading state is left out, so
+        // the current content stays on screen until the reply arrives.
+        if (stepPending) {
+            RequestSender.get(StepDetailInfoApi(this, id))
+        }
+    }
+
     fun showData(data: LegworkStepDetailModel) {
 
         // For example, a dastatus of 5 shows pending_task and keeps only the plan-time row; 2
@@ -73,17 +85,17 @@
         tvDetailTaskDesc.text = data.instion
         tvDetailPlanTime.text = data.showtime
 
-        if (data.dastatus == 5) {
-            llDetailFinishedTime.visibility = View.GONE
-        } else {
-            llDetailPlanTime.visibility = View.GONE
-        }
-        if (data.instion.isNullOrEmpty()) {
-            llDetailTaskDesc.visibility = View.GONE
-        }
+        // Each row is set both ways, because a reload may bring a different status or description.
+        stepPending = data.dastatus == 5
+        llDetailPlanTime.visibility = if (stepPending) View.VISIBLE else View.GONE
+        llDetailFinishedTime.visibility = if (stepPending) View.GONE else View.VISIBLE
+        llDetailTaskDesc.visibility = if (data.instion.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Unlike the other two lists, need files get a new adapter over the model's own list on
-        // each call. A null list leaves rvNeedFiles untouched.
+        // each call. A null list removes the adapter, so no files of an earlier load remain.
+        if (data.needfiles == null) {
+            rvNeedFiles.adapter = null
+        }
         data.needfiles?.let {
             rvNeedFiles.apply {
                 layoutManager = LinearLayoutManager(this@LegworkTaskDetailInfoActivity)
